The certificate factory interface covers the server's own certificate, a PKCS#10 signing request and the import of certificates, but offers no PEM text for any of them. Certificate authorities and most command-line tools exchange exactly that text, so each caller has to write its own conversion, with its own labels and line breaks. Callers should be able to get PEM text for a certificate and for a signing request, and to turn PEM text back into a certificate ready for import. Existing operations must keep their signatures and results, and existing implementations must need no changes.

The interface describes the full round trip of a server certificate: `createSelfCertificateSigningRequest` produces a PKCS#10 request, an authority signs it, and `importCertificate` takes the result. The comments around those operations speak only of the certificate or the request itself. Nothing says how to obtain the text an authority accepts, or how to read the text it sends back, so a caller who needs either has to leave this contract and build the conversion alone.

The conversion is small but easy to get slightly wrong. The label differs between a certificate and a request, the Base64 body should be wrapped at 64 characters, and the closing line must start on a line of its own. Several private versions of this would drift apart, so I want one agreed form beside the operations that produce and consume the data.

I considered adding ordinary operations that return text, each with its own `VSOMethodId`. That annotation, next to `VSOAllowedServerMode`, suggests that calls are dispatched by identifier, probably to a remote server. New abstract operations would break every existing implementor, and even default ones would probably widen what both ends must agree on. Formatting needs no server: once the caller holds the certificate or the bytes, everything required is local. Static methods on the interface therefore fit better. They leave implementors alone, they need no identifier, and they do not declare `RemoteException`.

There are three entry points and one shared formatter. `certificateToPem` takes an `X509Certificate` and uses the label CERTIFICATE, while `signingRequestToPem` takes the request bytes and uses CERTIFICATE REQUEST. Both go through `toPem`, which stays public because an interface can only hold private methods from Java 9 on, and I would rather not depend on that. `certificateFromPem` goes the other way and hands the text to the standard X.509 `CertificateFactory`, so I write no parser of my own. The comments on the existing operations point to these methods, since that is where a caller will look first.

Take a tiny input to see the format, the three bytes 0x30, 0x03, 0x02, which are not a real request. Today the interface has nothing to pass them to. With the new code, `signingRequestToPem` returns a BEGIN CERTIFICATE REQUEST line, then `MAMC`, then the matching END line, each finished by a newline. An input of 49 bytes encodes to 68 characters, so the body becomes one line of 64 and one of 4.

The boundary worth care is an input that fills its last line exactly. Forty-eight bytes encode to 64 characters, and the MIME encoder puts its separator only between lines, never after the last one. Adding the newline before the END marker myself therefore gives neither a blank line nor a marker glued to the body. I use a bare newline and not the platform separator, so the text is the same on every machine.

On the reading side, the text may hold a chain, while an import concerns a single certificate. `certificateFromPem` returns the first one and says so in its comment; callers with a chain have to split it themselves for now. Empty or malformed text ends in a `CertificateException` from the standard library, and I let that through unchanged. Wrapping it in `DunesServerException` would misreport a local parsing problem as a server failure. Converting the text with US-ASCII is enough, because the markers and the Base64 alphabet lie entirely within it.

Two assumptions still have to be checked. `signingRequestToPem` expects DER, and the comment "pkcs#10V1 format" makes it likely that the existing operation yields that; if an implementation already returned text, it would be encoded twice. Static interface methods also need Java 8 as the source level, and any code that walks the methods of this interface by reflection, expecting an identifier on each, would have to skip static ones. Neither point touches the signatures already declared.

Tests should pin down the exact text for the three-byte input, the wrapping at 48 and 49 bytes, and both labels. A round trip matters most: format a known certificate, read it back and compare it for equality. Beyond that, I would check that two concatenated certificates yield the first, and that empty text raises `CertificateException`. None of this needs a running server, which is another advantage of keeping the conversion static.

@@ -6,8 +6,14 @@
 
 import com.vmware.o11n.security.annotations.AdminRestricted;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 /**
  * 
@@ -29,6 +35,7 @@
      * Imports a user certificate.
      * 
      * @param certificate server certificate to import
+     *            ({@link #certificateFromPem(String)} reads one from PEM text)
      */
     @VSOMethodId("importCertificate")
     @VSOAllowedServerMode
@@ -50,6 +57,7 @@
      * Gets the self certificate of the server.
      * 
      * @return self-signed server certificate
+     *         ({@link #certificateToPem(X509Certificate)} formats it as PEM text)
      */
     @VSOMethodId("getSelfCertificate")
     @VSOAllowedServerMode
@@ -59,6 +67,7 @@
      * Creates a certificate signing request in pkcs#10V1 format.
      * 
      * @return PKCS#10 certificate request
+     *         ({@link #signingRequestToPem(byte[])} formats it as PEM text)
      */
     @VSOMethodId("createSelfCertificateSigningRequest")
     @VSOAllowedServerMode
@@ -77,4 +86,52 @@
     @VSOAllowedServerMode
     void checkSignature(X509Certificate certificate,byte [] data, byte [] signature) throws  RemoteException, DunesServerException;
 
+    /**
+     * Formats a certificate as PEM text.
+     * 
+     * @param certificate certificate to format
+     * @return PEM text of the certificate
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    static String certificateToPem(X509Certificate certificate) throws CertificateEncodingException {
+        return toPem("CERTIFICATE", certificate.getEncoded());
+    }
+
+    /**
+     * Formats a certificate signing request as PEM text.
+     * 
+     * @param request DER encoded PKCS#10 certificate request
+     * @return PEM text of the request
+     */
+    static String signingRequestToPem(byte[] request) {
+        return toPem("CERTIFICATE REQUEST", request);
+    }
+
+    /**
+     * Formats DER encoded data as PEM text, with lines of at most 64 Base64
+     * characters and a newline after every line.
+     * 
+     * @param label label of the BEGIN and END lines
+     * @param encoded DER encoded data
+     * @return PEM text of the data
+     */
+    static String toPem(String label, byte[] encoded) {
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(encoded);
+        return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+    }
+
+    /**
+     * Reads a certificate from PEM text. If the text holds several certificates,
+     * the first one is returned.
+     * 
+     * @param pem PEM text, starting with the BEGIN line of the certificate
+     * @return the certificate
+     * @throws CertificateException if the text holds no readable certificate
+     */
+    static X509Certificate certificateFromPem(String pem) throws CertificateException {
+        byte[] text = pem.getBytes(StandardCharsets.US_ASCII);
+        CertificateFactory reader = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) reader.generateCertificate(new ByteArrayInputStream(text));
+    }
+
 }
